LazyMenuProvider picks its work by a bare number, and nothing ties that number to the kind of target it needs. A caller who passes the wrong number or the wrong object compiles without complaint and only fails, or does the wrong job, when the lazy value is first read. The numbers also say nothing about their meaning at the call site.

Give callers a readable way to create a provider for each supported job, with the target type checked at compile time. Existing numeric calls must keep compiling and giving the same results.

The provider is a Function0 whose invoke method switches on kind and casts target inside each branch. Kind 0 needs a TextStyleMenu, kind 1 a TemplateBraneToActivity, kind 2 a HomeFragment, kind 3 an AppOpenAdHolder, kind 4 an EditActivity, and everything else a RenvaVanPrepareActivity. The pairing of number and type lives only in these casts, so the compiler cannot help anyone who creates a provider. The header comment explains the numbers, but a reader at a call site sees just a digit.

The timing makes this worse. The object is meant to be a lazy initializer, so a mismatch does not surface where the mistake is made. It surfaces at the first read of the lazy value, possibly in a quite different method. The else branch adds a second trap: a mistyped number is not rejected as unknown, it is sent to GoToGalleryUtil, and the cast there then complains about a type that the caller never had in mind.

What I want is one creation function per job, each taking exactly the type its branch casts to. The natural home is a companion object on the class, because the functions then sit next to the switch they feed and read well at the call site. The numbers become private constants shared by the switch and the functions, so the two cannot drift apart.

The more radical option is to replace the class with separate lambdas or a sealed hierarchy. The jobs are unrelated, so that is tempting, but TextStyleMenu builds its lazy binding with LazyMenuProvider(0, this), and ProFeatureDialog holds a nullable property of type LazyMenuProvider. Both rely on the class and one on the numeric constructor, so I keep both and add the checked route beside them. An enum parameter in place of the number would name the jobs, but it would still leave the target unchecked, which is the more serious half of the problem.

Take a concrete mistake: LazyMenuProvider(3, fragment), where fragment is a HomeFragment and the error dialog was intended. Today it compiles, and invoking it throws a ClassCastException from the cast to AppOpenAdHolder. Under the new lines that numeric call behaves identically, since the constant for the ad loader is 3. Written the new way, LazyMenuProvider.errorDialog(fragment) stores kind 2 and reaches the dialog branch, while LazyMenuProvider.appOpenAdLoader(fragment) should not compile, because a HomeFragment is presumably not an AppOpenAdHolder. A correct call such as LazyMenuProvider(0, menu) still inflates the same layout from the menu's activity, and LazyMenuProvider.textStyleBinding(menu) gives an equivalent provider.

The gallery job needs some care, because it has no number of its own. I give it 5, the first value no other branch claims, but I leave the branch as else instead of matching 5 alone. Some caller may use another number for it, and 7 with a RenvaVanPrepareActivity yields a GoToGalleryUtil today and must go on doing so. Rejecting unknown kinds would be stricter, but it would change a result that callers may depend on. A short comment at the branch records that both cases land there.

The bodies of the branches stay as they are, including the one that logs the upgrade click; only their labels change from digits to names. The result type also stays Any, so a caller still casts the binding or the flag after reading it. Typed results would need a type parameter on the class, which would reach the property in ProFeatureDialog, and that is a separate question. The header comment has to change as well: it should point to the new functions and say plainly that the constructor does not check its arguments.

A test should pin the numeric contract first. For kind 1, an activity whose intent carries ai_render_resume_existing_render as true should give true through both the constructor and resumeRenderFlag, and false through both when the extra is absent. For the gallery job, galleryUtil and the constructor with 5 or with an unused number such as 7 should all produce a GoToGalleryUtil. A mismatched target passed to the constructor should still throw only on invoke, not on construction.

@@ -1,9 +1,10 @@
 /*
  * Builds or runs one of several unrelated things, chosen by kind, as a Function0 for use as a lazy
- * initializer. TextStyleMenu uses kind 0 for its binding. Kind 0 inflates a layout and kind 1
- * reads an intent flag. Kinds 2 and 4 run side effects and return Unit. Kind 3 creates an app-open
- * ad loader. Any other kind wraps the prepare activity in GoToGalleryUtil. Inside a lazy, each
- * side effect runs only on the first access.
+ * initializer. Each function in the companion object pairs one kind with the target type it needs,
+ * and is the preferred way to create a provider. The constructor takes any target and does not
+ * check the pair: a wrong target throws ClassCastException when the provider is invoked.
+ * TextStyleMenu passes kind 0 to the constructor for its binding. Inside a lazy, each side effect
+ * runs only on the first access.
  */
 package editor.menu
 
@@ -27,10 +28,11 @@
 ) : Function0<Any> {
     override fun invoke(): Any = when (kind) {
         // The menu is inflated without a parent, using the menu's activity as context.
-        0 -> LayoutTextStyleMenuBinding.inflate(LayoutInflater.from((target as TextStyleMenu).activity))
-        1 -> (target as TemplateBraneToActivity).intent
+        KIND_TEXT_STYLE_BINDING ->
+            LayoutTextStyleMenuBinding.inflate(LayoutInflater.from((target as TextStyleMenu).activity))
+        KIND_RESUME_RENDER_FLAG -> (target as TemplateBraneToActivity).intent
             .getBooleanExtra("ai_render_resume_existing_render", false)
-        2 -> {
+        KIND_ERROR_DIALOG -> {
             val fragment = target as HomeFragment
             // Each null error field on the fragment falls back to its DialogTexts default. The
             // button action is passed as it is.
@@ -45,8 +47,8 @@
             // This branch returns Unit so that it fits the Any result type.
             Unit
         }
-        3 -> MultiAppOpenAd.createLoader(target as AppOpenAdHolder)
-        4 -> {
+        KIND_APP_OPEN_AD_LOADER -> MultiAppOpenAd.createLoader(target as AppOpenAdHolder)
+        KIND_UPGRADE_SCREEN -> {
             val activity = target as EditActivity
             activity.analyticsManager.logEvent("PROitemScr_Upgrade_Clicked")
             // Only the first paywall entry whose fromScreen is "EditScreen" is considered.
@@ -68,6 +70,38 @@
             }
             Unit
         }
+        // KIND_GALLERY_UTIL and every unknown kind end here.
         else -> GoToGalleryUtil(target as RenvaVanPrepareActivity)
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor, so the values must not change.
+        private const val KIND_TEXT_STYLE_BINDING = 0
+        private const val KIND_RESUME_RENDER_FLAG = 1
+        private const val KIND_ERROR_DIALOG = 2
+        private const val KIND_APP_OPEN_AD_LOADER = 3
+        private const val KIND_UPGRADE_SCREEN = 4
+        private const val KIND_GALLERY_UTIL = 5
+
+        // Gives the inflated menu layout.
+        fun textStyleBinding(menu: TextStyleMenu) = LazyMenuProvider(KIND_TEXT_STYLE_BINDING, menu)
+
+        // Gives the Boolean intent flag, or false when the intent does not carry it.
+        fun resumeRenderFlag(activity: TemplateBraneToActivity) =
+            LazyMenuProvider(KIND_RESUME_RENDER_FLAG, activity)
+
+        // Shows the fragment's error dialog and gives Unit.
+        fun errorDialog(fragment: HomeFragment) = LazyMenuProvider(KIND_ERROR_DIALOG, fragment)
+
+        // Gives a new app-open ad loader.
+        fun appOpenAdLoader(holder: AppOpenAdHolder) =
+            LazyMenuProvider(KIND_APP_OPEN_AD_LOADER, holder)
+
+        // Opens the upgrade screen for the editor and gives Unit.
+        fun upgradeScreen(activity: EditActivity) = LazyMenuProvider(KIND_UPGRADE_SCREEN, activity)
+
+        // Gives the prepare activity wrapped in GoToGalleryUtil.
+        fun galleryUtil(activity: RenvaVanPrepareActivity) =
+            LazyMenuProvider(KIND_GALLERY_UTIL, activity)
+    }
 }
